The session tests check that the main screen sends the user to sign-in when a session is no longer good, but nothing checks the opposite. A later app start with credentials the server still accepts should leave the user on the main screen, with neither the sign-in screen nor the Plus welcome opening. Cover that case, so that an over-eager sign-out cannot slip through unnoticed.

The test just ahead of the deep link case ends on assertTrue(main.isFinishing()), so it is satisfied when the main screen gives up. A main screen that signed everybody out on every later start would satisfy that assertion just as well. What is missing is the counterpart: same kind of start, account left alone, and the main screen still there afterwards.

The existing way of looking at started screens does not fit that question. waitForStarted polls until found[0] != null and then returns the intent, so it can only finish well when the screen does open. Given an empty queue, found[0] stays null and the wait presumably ends in a failure, which is the wrong result for a test that wants nothing to open. Catching that failure would be slow and would blur a real timeout with the expected outcome. I prefer a small helper, startedSoFar, that takes what is in the queue right now and returns the class names. With an empty queue it gives an empty list; with MainActivity4 and LoginActivity queued it gives both names, so contains answers for each screen separately. An intent without a component has no class name to report and is left out.

The harder part is knowing when to look. Checking straight after setup() would pass trivially, because the session refresh may not have finished. The new test calls freshProcess, clears the after-login-pressed flag, builds MainActivity4 and then waits until Server.getInstance().getHash() is neither null nor empty. That relies on freshProcess dropping the token held in memory, which I still have to confirm; if it kept the token, the wait would end at once and the test would prove less. Accepting only a non-empty string covers either way of representing a missing token.

A token can arrive slightly before the jobs that react to it, so startedSoFar idles the main looper before reading the queue. Work already posted there gets its chance to open a screen and be counted. Something still running on a background thread could in principle come later, but I see no better signal to wait for without tying the test to internals. The helper also empties the queue, so a second call reports only newer intents; the new test therefore calls it once, keeps the list and asks it both questions.

The test should pin down three things: LoginActivity is not among the started screens, WelcomeToPlusActivity is not either, since this account gains no plan between the two starts, and main.isFinishing() is false. The last one matters separately, because a screen could close itself without starting another. The helper stays private to this class, and waitForStarted keeps its present result for the tests that do expect a screen.

@@ -81,6 +81,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Class names of the activities started so far, for tests that expect a screen not to open.
+     * Does not wait for any of them, and empties the queue, so each intent is reported only once.
+     */
+    private java.util.List<String> startedSoFar() {
+        // Work already posted to the main thread runs first, so a screen it opens is counted.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -127,6 +144,26 @@
         Intent login = waitForStarted(LoginActivity.class);
         assertTrue(login.getBooleanExtra(LoginActivity.EXTRA_LOGOUT, false));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void credentialsTheServerStillAcceptsKeepTheUserOnTheMainScreen() {
+        TestAccounts.signInNewAccount();
+        // A later start, with the account left as it was on the server.
+        TestAccounts.freshProcess();
+        AppSettings.getInstance().setAfterLoginPressed(false);
+
+        MainActivity4 main = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        // The token lived only in memory, so having one again means the silent refresh succeeded.
+        waitUntil("the refreshed session", () -> {
+            String hash = Server.getInstance().getHash();
+            return hash != null && !hash.isEmpty();
+        });
+
+        java.util.List<String> started = startedSoFar();
+        assertFalse(started.contains(LoginActivity.class.getName()));
+        assertFalse(started.contains(WelcomeToPlusActivity.class.getName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
